Picking history records for export or deletion today means first pressing the title bar button and then tapping the row. Long-pressing a row in the normal list should go straight into selection mode with only that row checked, so acting on one record is quicker.

In normal mode the row content only has a click listener, which opens the detail screen. Nothing responds to a long press, so holding a row and letting go most likely just counts as a tap and opens the detail. Selection starts elsewhere, from the title bar text button, and the user then has to find the row again and tap it. The list already has both modes and a selection list, so all that is missing is a shorter way in.

I attach the long-press listener to ll_content inside convert, next to the click listener, because the row's history o and the select list are both at hand there. A listener on the ListView itself would be the other option, but the rows handle their own clicks through ll_content, so the press would probably never reach the list. In normal mode the listener returns true, which keeps the release from also opening the detail screen. In selection mode it returns false, so a slow tap still toggles the row.

The delicate part is what is already in select. Cancelling only sets mode back and redraws, so old checks survive. Say A and B were checked, the user cancelled, and then holds C. Today that leads to C's detail screen, with A and B still in select. If I only added C, the selection would be A, B and C, and a delete could take rows that are scrolled out of sight. I clear first, so the result is C alone. Entering through the text button keeps the old checks as before, and the comment in the cancel handler has to spell out that difference.

Order matters too: refreshTitleBt takes its label from the adapter, which probably compares the selection with the row count, so select is filled before that call. A test should pin down that holding C after cancelling A and B leaves exactly C selected, that no detail screen opens, and that a long press in selection mode leaves the other checks alone.

@@ -169,7 +169,8 @@
             @Override
             public void onClick(View v) {
                 // Leaving selection mode does not clear adapter.select, so rows checked earlier
-                // are still checked when selection mode is entered again.
+                // are still checked when selection mode is entered again from the text button; a
+                // long press on a row starts over with that row alone.
                 mode = MODE_NORMAL;
                 refreshTitleBt();
                 adapter.notifyDataSetChanged();
@@ -627,6 +628,24 @@
                 }
             });
 
+            // A long press in normal mode enters selection mode with only this row checked; in
+            // selection mode it is left unhandled, so the release still counts as a tap.
+            ll_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mode != MODE_NORMAL) {
+                        return false;
+                    }
+                    // The button label depends on the selection, so the selection is set first.
+                    select.clear();
+                    select.add(o);
+                    mode = MODE_SELECT;
+                    refreshTitleBt();
+                    notifyDataSetChanged();
+                    return true;
+                }
+            });
+
             // The same tap opens the detail screen and records an analytics event in normal mode,
             // or toggles selection in selection mode.
             ll_content.setOnClickListener(new View.OnClickListener() {
